When someone joins a watch's chat group, the server sends a "chatGroupEnter" push. The push receiver drops it today: the type-dispatch switch has no branch for it. The class already has a routine that stores a group member as a contact, but nothing ever calls it. As a result, the local contact list misses new members until it is refreshed some other way, and the user never learns that someone joined.

Join pushes should be handled like the other group events:
- Store the new member as a contact.
- Tell the UI when the app is in the foreground.
- Otherwise show a notification that opens that group's chat.
- Don't announce the user's own join back to them.
- Ignore payloads that have no group or member id.

Right now `send` parses the payload into an `MqttEvent` and switches on its type. It handles "chatGroupRemove", "chatGroupDisband", "resetMessage", "deviceNowLocation", "chatGroupMessage" and "accountMessage". Any other type falls out of the switch without any action. The class also has a private `chatGroupEnter` method. It builds a `ChatGroupContactInfo` of type 1 from the event's group id, member id, name, avatar and phone, then writes it with `insertOrReplace`. The field comment on `chatGroupContactInfoDao` says the DAO exists only for that method. Yet `send` never calls it, so a join push is parsed, logged and thrown away. The contact-storing code and the DAO fetch in the constructor do nothing at runtime.

The missing piece is a branch in `send` for "chatGroupEnter". The method name matches the push naming used by the neighbouring cases ("chatGroupRemove", "chatGroupDisband", "chatGroupMessage"), and the method reads exactly the fields a membership push would carry: `getGroupid`, `getMemberid`, `getName`, `getAvator`, `getPhone`. That is probably the type string the server sends. I'll route it there instead of inventing a new type.

The branch follows the other top-level cases:
- Store the contact first. When the UI receives the posted `MqttEvent`, the contact table already holds the new member, so a list that reloads on the event sees it.
- If the app is in the foreground, post the event on the default `EventBus`, as "chatGroupRemove" does.
- Otherwise show a notification.

Existing `MqttEvent` subscribers probably branch on the type. They will see a type they did not see before and, if they do not know it, will likely ignore it. That needs checking, but it is no worse than today's silence.

Two guards belong in the branch. First, a payload without a group id or member id cannot make a meaningful contact row. Writing it would put a row with a null key into the table, or overwrite an unrelated row, depending on how the DAO keys contacts. So `chatGroupEnter` will return a boolean: false, storing nothing, when either id is empty, and true after `insertOrReplace`. The case breaks out on false, before any post or notification. The return type changes from void to boolean, but the method is private and had no callers, so nothing outside is affected.

The second guard is for the user's own join. When the current user joins a group, the server probably pushes the same event to everyone, including them. Telling someone that they just joined is noise, like the check in "chatGroupDisband" that skips the operator. The contact row is still stored in that case, because the user belongs in their own group's member list, but the case breaks before posting or notifying. The comparison is `event.getMemberid()` against `cache.getUser().getOpenid()`. The "chatGroupDisband" branch can set the cached user to null, so I check `cache.getUser() != null` first. With no user, the join is treated as someone else's and announced. I compare in the direction `event.getMemberid().equals(...)`; that cannot throw here, because the earlier guard already rejected an empty member id.

For the background notification I considered the existing `initNotification`. It can only open an activity with a `pending_intent` integer extra, and every existing call passes notification id 0, so a join notice on that id would replace whatever account or disband notice is showing. A join naturally leads to the group chat. `chatGroupMessage` already does that with `NotificationUtil.simpleNotify`, an explicit `ComponentName` for the chat activity, and a `groupId` extra, and it needs no pager value. So the new private helper `notifyChatGroupEnter` builds the same kind of intent. It uses `MyApplication.getInstance().getApplicationContext().getPackageName()` for the package, like the photograph and CostFlow branches, rather than `AppManager.getLastActivity()`, which can be null when the app sits in the background with no activity. It uses a fixed id of 1002. Joins then replace each other instead of stacking, and they do not collide with the chat message id 1001 or the 10087/10089 ids used elsewhere.

The notification text follows the generic account-message text: the device name in 【】, then the wording.
- Device name: `event.getDevice_name()` when the server sends it, which "chatGroupRemove" already relies on for its text. If it is empty and an IMEI is present, I load the `DeviceInfo` row by IMEI, as the "chatGroupDisband" case does, and use its name.
- If neither yields a name, the brackets are left out.
- Member: `event.getName()`, or `event.getPhone()` when the name is empty, since a freshly joined member may not have set a nickname. If both are null, the member part is simply empty.

The wording is a fixed Chinese phrase, like "账号已在其他设备登录" in the LoginOffLine branch, because I cannot add a string resource from this class alone.

Example one: type "chatGroupEnter", groupid "g1", memberid "u2", name "Grandma", imei "8600", no device_name, a local `DeviceInfo` row for "8600" named "Watch", and the app in the background. Today the switch falls through: no contact row, no post, no notification. After the change, a contact with groupid "g1", openid "u2", name "Grandma" and type 1 is stored. A notification with id 1002 and the text "【Watch】Grandma加入了群聊" appears, and tapping it opens the chat activity with groupId "g1". With the app in the foreground, the row is stored the same way and the `MqttEvent` is posted instead.

Example two: the same payload but with memberid equal to the cached user's openid. The contact is stored and nothing else happens. A third variant has an empty groupid; it is dropped before anything is written or posted.

Other changes:
- The header comment describing what `send` does gets a mention of joins.
- The Javadoc of `chatGroupEnter` has to describe the new return value and the guard.

Nothing else in the switch changes. The other cases keep their order, texts and ids. `chatGroupMessage` and `msgEvent` are untouched.

`TextUtils.isEmpty` is already imported and used in this class. `getGroupid` and `getMemberid` on `MqttEvent` probably return String, since their values go straight into the contact's string setters and the member id is compared with `equals` against an openid. `DeviceInfo`, `GreenDaoManager`, `Intent`, `ComponentName` and `NotificationUtil` are all imported already, so no new imports are needed.

A test should pin down:
- A well-formed join for another member stores exactly one contact of type 1 with the event's fields.
- In the foreground it posts the event once.
- A join whose member id equals the current openid stores the row but posts and notifies nothing.
- An event missing either id leaves the contact table unchanged.
- Sending the same join twice leaves a single row, because of `insertOrReplace`.
- The notification text includes the bracketed device name only when one could be found, and falls back to the phone when the name is empty.

@@ -2,7 +2,8 @@
  * Parses MQTT push payloads (JSON strings) with Gson and routes each one by its type field. If the
  * app is in the foreground, the parsed object is posted on the default EventBus for the UI to
  * handle. Otherwise a system notification is built, and tapping it opens a named activity. send()
- * handles the top-level types and hands chat-group messages to chatGroupMessage and account
+ * handles the top-level types, stores members who join a chat group through chatGroupEnter, and
+ * hands chat-group messages to chatGroupMessage and account
  * messages to msgEvent. msgEvent reads and deletes greenDAO DeviceInfo rows and keeps the shared
  * DataCache (current user and device) in step. initNotification posts on one fixed channel id,
  * creating that channel first on Android 8.0 and later.
@@ -152,6 +153,22 @@
                 }
 
                 break;
+            case "chatGroupEnter"://新成员入群
+                // The member is stored as a group contact first, so the contact list is already
+                // up to date when the UI receives the event. A payload without a group or member
+                // id is dropped before anything is posted.
+                if (!chatGroupEnter(event))
+                    break;
+                // The user's own joining is stored but not announced to that same user. With no
+                // cached user, the join is treated as someone else's.
+                if (cache.getUser() != null && event.getMemberid().equals(cache.getUser().getOpenid()))
+                    break;
+                if (ActivityUtils.isAppInForeground(MyApplication.getContext(), MyApplication.getContext().getPackageName())) {
+                    EventBus.getDefault().post(event);
+                } else {
+                    notifyChatGroupEnter(event);
+                }
+                break;
             case "resetMessage":
                 // Accepted but ignored on purpose: it neither posts nor notifies.
                 break;
@@ -579,9 +596,12 @@
 
     /**
      * Builds a contact of type 1 from the event's group, member id and profile fields.
-     * insertOrReplace overwrites any row that has the same key.
-     */
-    private void chatGroupEnter(MqttEvent event) {
+     * insertOrReplace overwrites any row that has the same key. Returns false without storing
+     * anything when the group id or member id is empty, and true once the row is written.
+     */
+    private boolean chatGroupEnter(MqttEvent event) {
+        if (TextUtils.isEmpty(event.getGroupid()) || TextUtils.isEmpty(event.getMemberid()))
+            return false;
         ChatGroupContactInfo info = new ChatGroupContactInfo();
         info.setGroupid(event.getGroupid());
         info.setName(event.getName());
@@ -590,6 +610,32 @@
         info.setPhone(event.getPhone());
         info.setType(1);
         chatGroupContactInfoDao.insertOrReplace(info);
+        return true;
+    }
+
+    /**
+     * Background notice for a new group member. The text names the member, falling back to the
+     * phone when the name is empty, after the bracketed device name when one is known. Tapping it
+     * opens the chat of that group. The fixed id 1002 makes a newer join notice replace an older
+     * one without touching the chat message notification.
+     */
+    private void notifyChatGroupEnter(MqttEvent event) {
+        String deviceName = event.getDevice_name();
+        if (TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(event.getImei())) {
+            DeviceInfo device = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(event.getImei());
+            if (device != null)
+                deviceName = device.getName();
+        }
+        String memberName = TextUtils.isEmpty(event.getName()) ? event.getPhone() : event.getName();
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceName))
+            msg.append("【").append(deviceName).append("】");
+        msg.append(memberName == null ? "" : memberName).append("加入了群聊");
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("groupId", event.getGroupid());
+        intent.setComponent(new ComponentName(MyApplication.getInstance().getApplicationContext().getPackageName(), "com.lk.chatlibrary.activities.chat.ChatActivity"));
+        NotificationUtil.simpleNotify(MyApplication.getInstance().getApplicationContext(), 1002, msg.toString(), intent);
     }
 
     /**
